The AES generator in the test keystore always produces 32-byte keys, whatever key size the caller's KeyGenParameterSpec asks for. Code under test that requests 128-bit or 192-bit keys therefore gets 256-bit keys in tests, and a spec asking for an unsupported size such as 512 bits is accepted without complaint. On a device it would be rejected. The generator should honour the requested AES size. It should keep 256 bits when no size is set, and refuse sizes AES does not support with the same kind of error a device gives, so tests catch mistakes in key specs.

Today `AesGenerator.engineInit` reads one thing from the spec: the alias, through a reflective call to `getKeystoreAlias`. It remembers the SecureRandom and nothing else. `engineGenerateKey` then always allocates `new byte[32]`, and the comment above it says plainly that the spec's key size, purposes, block modes and padding are ignored. Of those, the key size is the one that changes what the test code actually holds. The key's length decides whether the cipher runs as AES-128, AES-192 or AES-256.

So a gap exists that tests cannot see. If production code builds a spec with `setKeySize(128)`, the stand-in hands back a 256-bit key. If production code wrongly asks for 512 bits, the stand-in hands back a 256-bit key too, and the test passes while the device would fail at `KeyGenerator.init`. The stand-in is there to behave like the device keystore where it cheaply can. Key size is cheap to honour.

I will read `getKeySize` from the spec the same way the alias is read: reflectively and by name, so a KeyGenParameterSpec from any sandbox's class loader still works. The reflective try/catch is about to be needed twice. Rather than copy it, I will pull it into a small static helper, `specProperty`, that invokes a no-argument getter and turns a ReflectiveOperationException into the same `IllegalArgumentException("KeyGenParameterSpec expected", e)` the code throws today. Behaviour for a spec that is not a KeyGenParameterSpec stays the same: that exception, with that message. The comment about reading by name moves to the call site and now covers both getters.

KeyGenParameterSpec reports -1 from `getKeySize` when the caller set no size. For that case I keep the stand-in's long-standing 256 bits, held in a named constant `DEFAULT_KEY_BITS`. Every caller that sets no size gets exactly the 32-byte key it gets today. The keys the sign-in test and the test host rely on after calling `install()` probably come from specs like that, so they are unaffected. Beyond that I accept only 128, 192 and 256. Those are the AES key lengths. Anything else, including other negative values or zero, is rejected.

For the rejection I want the same exception a device gives. `KeyGenerator.init(AlgorithmParameterSpec)` declares `InvalidAlgorithmParameterException`, and `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` declares it too. The override may therefore add `throws InvalidAlgorithmParameterException` without breaking anything, and a caller sees a bad size the way it would on hardware rather than as an unchecked IllegalArgumentException. That needs a new import from java.security. The message gives the requested number of bits so a failing test says what was wrong.

I considered the other route the file suggests: implementing `engineInit(int keysize, SecureRandom)` instead of throwing. That overload has no alias, though, and without an alias the generated key cannot be stored under a name, so it stays an IllegalStateException. The spec path is the only one that reaches the store, and it is where the size has to come from.

The chosen size lives in a new instance field `keyBits`, initialised to the default and overwritten on every spec-based init. Re-initialising one generator with a different spec therefore takes the new size and cannot leak the old one. I assign `keyBits` only after validation succeeds, so a rejected init leaves the previous size in place, though the alias has already been overwritten. The alias is read first, as today. `engineGenerateKey` then allocates `keyBits / 8` bytes: 16, 24 or 32. The SecretKeySpec is still built with algorithm "AES" and still stored in `keys` under the alias.

Some examples. A spec with alias "session" and no key size: today `getKeySize` is never consulted and the key is 32 bytes. Afterwards `getKeySize` returns -1, the default applies, and the key is still 32 bytes, stored under "session". A spec with `setKeySize(128)`: today 32 bytes. Afterwards `keyBits` is 128 and `getEncoded()` returns 16 bytes. A spec with `setKeySize(512)`: today 32 bytes and no error. Afterwards `KeyGenerator.init` throws InvalidAlgorithmParameterException with "Unsupported AES key size: 512 bits", and no key is generated.

Comments have to follow. The class javadoc describes how this stand-in differs from the device, and it now should say that the requested size is honoured while the other restrictions are not. The comment in `engineGenerateKey` says "Always 32 bytes" and that the key size is ignored. Both become false, so it is rewritten to say the length follows the spec while purposes, block modes and padding remain ignored.

A test should pin down four things. A spec with no size yields a 32-byte encoded key. A 128-bit spec yields 16 bytes and a 192-bit spec yields 24. A 512-bit spec makes `KeyGenerator.init` throw InvalidAlgorithmParameterException and leaves the store without that alias. Reloading through `KeyStore.getInstance("AndroidKeyStore")` returns a key of the requested length.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -24,7 +25,8 @@
  * Keys live in a static map that the generator and the store share, so they last only as long as
  * the process, whereas the device keystore keeps them across restarts. Keys come back as plain
  * SecretKeySpec objects whose getEncoded yields the raw bytes, unlike device keystore keys, whose
- * getEncoded yields null.
+ * getEncoded yields null. The spec's AES key size (128, 192 or 256 bits, 256 when unset) is
+ * honoured, and other sizes are refused at init as on a device.
  */
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
@@ -41,18 +43,34 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        // KeyGenParameterSpec.getKeySize() gives -1 when the caller set no size; this stand-in
+        // then keeps its long-standing 256-bit keys.
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
         private SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // KeyGenParameterSpec getters, read by name so any sandbox's class works
+            alias = (String) specProperty(params, "getKeystoreAlias");
+            int requested = (Integer) specProperty(params, "getKeySize");
+            if (requested == -1) requested = DEFAULT_KEY_BITS;
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested + " bits");
+            }
+            keyBits = requested;
+            if (random != null) this.random = random;
+        }
+
+        private static Object specProperty(AlgorithmParameterSpec params, String getter) {
             try {
-                // KeyGenParameterSpec.getKeystoreAlias(), read by name so any sandbox's class works
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                return params.getClass().getMethod(getter).invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("KeyGenParameterSpec expected", e);
             }
-            if (random != null) this.random = random;
         }
 
         @Override
@@ -67,9 +85,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, and the spec's key size, purposes, block modes and padding are
-            // ignored, where the device keystore honours and enforces them.
-            byte[] bytes = new byte[32];
+            // The length follows the spec's key size, but its purposes, block modes and padding
+            // are still ignored, where the device keystore honours and enforces them.
+            byte[] bytes = new byte[keyBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
